The item-wise stock list shows quantity and total weight per item, rounded to three decimals. There is no way to get the totals for the whole list, so the screen cannot show a summary line without the activity re-parsing every row and redoing the rounding itself. The adapter should give the overall quantity and overall weight of the rows it currently holds. These totals must add up to exactly the figures shown in the rows, so the summary never disagrees with the column above it. What each row displays must not change.

Today `getView` turns the `qty` and `tot_weight` strings of a row into display text inline. Each one goes through `Double.parseDouble`, is formatted with `String.format(Locale.US, "%.3f", ...)`, is parsed back with `Double.valueOf`, and is then passed to `String.valueOf`. The adapter keeps the caller's `ArrayList` by reference, so it always reflects the current contents. It offers nothing beyond the standard `BaseAdapter` methods, and `getItem` returns the position rather than the map. A caller that wants a summary has to walk the list itself and copy that exact parse-format-parse chain, or its total will not match the column.

The rounding chain is the thing any total has to agree with, so it should exist in one place. I'll pull it into two small private static helpers. `roundToThree(double)` does the format and re-parse. `roundedValue(Map, String)` parses the value under a given key and rounds it. `getView` then calls `roundedValue` for both columns. The keys `"qty"` and `"tot_weight"` become private constants, so the row code and the totals code can't drift apart on the key names. `item_name` and `rate` are only read in one place and aren't part of this feature, so they stay as literals.

The row output must stay exactly the same. Before, the chain ended in `String.valueOf(Double)`, which goes through `Double.toString`. After, `roundedValue` returns a primitive double, and `String.valueOf(double)` also calls `Double.toString`. For `"0.12345"` the row still shows `0.123`. For `"7"` it still shows `7.0`. For `"2.5"` it shows `2.5`, not `2.500`.

For the totals I'll add two public methods, `getTotalQty()` and `getTotalWeight()`. Both delegate to a private `sumRoundedValues(String key)`, which loops over `arrayList`, adds up `roundedValue(row, key)` for every row, and rounds the sum once more with `roundToThree`. Because the list is held by reference, the totals reflect its contents at the moment they are called. The activity should ask for them again whenever it refreshes the adapter, probably in the same place where it calls `notifyDataSetChanged`.

I had to choose between summing the raw parsed values and summing the already-rounded row values. Raw sums are marginally more precise, but they can visibly disagree with the list. Take two rows with qty `"0.0004"`. Each one displays `0.0`, yet their raw sum is `0.0008`, which rounds to `0.001`. A user adding up the column would get `0.0` and see a footer saying `0.001`. Summing the rounded values gives `0.0`, which matches. Summing the displayed values is what the task asks for, so that's the approach.

The final `roundToThree` on the sum is still needed, because adding binary doubles can leave tails like `2.1229999999999998`. With rows `"0.12345"` and `"2"`, the rounded values are `0.123` and `2.0`. Their sum may carry such a tail, and rounding it again gives `2.123`. That prints cleanly through `Double.toString`, the same way the row values do.

Error behaviour stays the same as in the rows. A row whose `qty` or `tot_weight` is missing makes `Double.parseDouble(null)` throw a `NullPointerException`. A non-numeric string throws a `NumberFormatException`. I won't skip bad rows in the totals. Silently leaving them out would produce a total that is wrong without any sign of it, and `getView` already fails on those rows anyway. The comments that explained this inline in `getView` move onto the helper, where the parsing now lives. An empty list gives `0.0` for both totals, since the loop never runs and rounding zero gives zero.

There is one small oddity: negative inputs that round to zero. `"-0.0001"` formats as `-0.000`, which parses as `-0.0`, and `Double.toString` prints that as `-0.0`. The rows already behave this way, so I'm leaving it alone rather than quietly changing what a row shows. Totals inherit the same behaviour. I also considered summing `rate` or a value column, but `rate` is set as text without any parsing, so I shouldn't assume it is always numeric.

A Filterable adapter or a computed footer view inside the adapter would also be possible. The first changes what `getCount` reports. The second needs a layout the adapter doesn't know about. Exposing two numbers and letting the activity place them leaves the constructor, `getCount`, `getItem` and the row layout untouched. The existing `new Itemwise_Stock_Report_Adaptor(Stock_Report_Activity.this, ...)` call keeps compiling as it is. The class header comment will mention the totals and their rounding.

Tests should pin down several things. Row text for `"0.12345"` and `"7"` stays `0.123` and `7.0`. `getTotalQty()` for `"0.12345"` and `"2"` is `2.123`. Two rows of `"0.0004"` total `0.0`. An empty list totals `0.0`. A row with a null `tot_weight` makes `getTotalWeight()` throw a `NullPointerException`. Adding a row to the caller's list after construction changes the next total without building a new adapter.

@@ -3,6 +3,8 @@
  * item. The caller's list is kept by reference, so getCount and getView read its current contents
  * on every call. getView reuses a recycled row through the ViewHolder in its tag, or otherwise
  * inflates a new one. It then writes the item name, quantity, rate and total weight into that row.
+ * getTotalQty and getTotalWeight add up the quantity and weight of every row, each rounded to three
+ * places exactly as the row shows it, so the totals always match the visible column.
  */
 package com.galretra.adaptor;
 
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> arrayList;
     String DataFrom;
+
+    private static final String KEY_QTY = "qty";
+
+    private static final String KEY_TOT_WEIGHT = "tot_weight";
 
 
     public Itemwise_Stock_Report_Adaptor(Context context,
@@ -55,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sum of the quantities as they are displayed, read from the list's current contents.
+    public double getTotalQty() {
+        return sumRoundedValues(KEY_QTY);
+    }
+
+    // Sum of the total weights as they are displayed, read from the list's current contents.
+    public double getTotalWeight() {
+        return sumRoundedValues(KEY_TOT_WEIGHT);
+    }
+
+    // Adds the three-place rounded value of every row and rounds the sum again to drop
+    // floating-point tails. An empty list gives 0.0; a row that cannot be parsed throws just as
+    // it does in getView.
+    private double sumRoundedValues(String key) {
+
+        double total = 0;
+
+        for (Map<String, String> row : arrayList) {
+            total += roundedValue(row, key);
+        }
+
+        return roundToThree(total);
     }
 
     @Override
@@ -88,18 +118,25 @@
 
         holder.tv_Od_Date.setText(arrayList.get(position).get("item_name"));
 
-        // Rounds to three places and then re-parses, so "0.12345" is shown as "0.123" and "7" as
-        // "7.0". The qty key must hold a parseable number, or parseDouble throws.
-        holder.tv_Od_No.setText(String.valueOf(Double.valueOf(String.format(Locale.US, "%.3f", Double.parseDouble(arrayList.get(position).get("qty"))))));
+        holder.tv_Od_No.setText(String.valueOf(roundedValue(arrayList.get(position), KEY_QTY)));
 
         holder.tv_Total.setText(arrayList.get(position).get("rate"));
 
-        // Applies the same three-decimal round trip to tot_weight. A null value throws a
-        // NullPointerException from parseDouble.
-        holder.tv_weight.setText(String.valueOf(Double.valueOf(String.format(Locale.US, "%.3f", Double.parseDouble(arrayList.get(position).get("tot_weight"))))));
+        holder.tv_weight.setText(String.valueOf(roundedValue(arrayList.get(position), KEY_TOT_WEIGHT)));
 
 
         return vi;
+    }
+
+    // Rounds to three places and then re-parses, so "0.12345" is shown as "0.123" and "7" as
+    // "7.0". The key must hold a parseable number: an unparseable value throws a
+    // NumberFormatException and a null value a NullPointerException from parseDouble.
+    private static double roundedValue(Map<String, String> row, String key) {
+        return roundToThree(Double.parseDouble(row.get(key)));
+    }
+
+    private static double roundToThree(double value) {
+        return Double.valueOf(String.format(Locale.US, "%.3f", value));
     }
 
     static class ViewHolder {
